The intro view never actually plays the intro. When the controller asks it to play, it ignores the URL, reports the intro as finished straight away and removes itself, so viewers never see the intro clip. The intro should play in the view's own player, and the controller should be told only once the clip ends or fails. With no intro URL, it should still hand over immediately.

Today `play(String url, long introDuration)` calls `standardVideoController.onCompleteIntroPlay(introDuration)` and then `removeControlComponent(this)`, and returns. The `url` parameter is never read, and the inflated `videoView` is never given anything to play. The `playerFactory` that the first constructor stores is never used either. The controller calls `introView.play(this.intro, initPlayPosition)` as it sets up. Its callback is therefore reached synchronously, before any intro frame could be drawn. Take an input like "https://example/intro.mp4" with a duration of 3000. Under the present lines the controller receives 3000 at once and the component is gone in the same call. Under the new lines the URL is set on `videoView` and started, and the 3000 is handed over only when playback completes or errors.

The flow becomes asynchronous. I register a `VideoView.OnStateChangeListener` on the intro's own `videoView`. In `onPlayStateChanged` I treat both `VideoView.STATE_PLAYBACK_COMPLETED` and `VideoView.STATE_ERROR` as the end of the intro. Handling the error state matters: if only completion ended the intro, a broken intro URL would leave the controller waiting forever and the main video would never start. Both endings go through one private helper. It releases the intro player and then calls `onCompleteIntroPlay` and `removeControlComponent` in the same order as today. That keeps the controller's view of the sequence unchanged. I considered polling the position against `introDuration`, but the number is the value the controller later consumes, and the caller passes its initial play position in that slot. It is not a reliable length for the clip, so the player's own state is the right signal.

The helper needs a one-shot guard. Releasing the player can itself fire further state changes. An error might also follow a completion. Without the guard, the controller could be told twice and the component removed twice. A `finished` flag handles this. When `url` is null or empty, nothing can play, so the helper runs at once. That keeps the current immediate behaviour for callers without an intro, so a null URL hands over 3000 immediately just as it does now. When `playerFactory` is non-null I pass it to `videoView.setPlayerFactory` before starting. When it is null the view keeps its default factory, which is probably what the attribute-based constructors expect. `introDuration` becomes `final` so the anonymous listener can capture it. That does not affect callers.

The NullPointerException contract stays: `play` still requires `attach` to have run. The difference is that the dereference may now happen later, from the callback. The header comment and the `play` Javadoc both describe the old immediate hand-over, so I rewrite them to match.

A test should pin down three things. With an empty URL, `onCompleteIntroPlay` is called once, immediately. With a valid URL, it is not called until the play state reaches completed. A completed state followed by an error state still produces exactly one call and one removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoView inflated from the intro layout and plugs into a StandardVideoController as a
- * control component. play passes the given intro duration to the controller and then removes this
- * component from it, returning itself. It only works after attach has stored the controller.
+ * control component. play starts the intro url in that VideoView and, once it completes or fails,
+ * passes the given intro duration to the controller and then removes this component from it. It
+ * only works after attach has stored the controller.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -57,14 +58,47 @@
         standardVideoController = (StandardVideoController) controlView;
     }
 
+    private boolean finished;
+
     /**
-     * Throws NullPointerException unless attach ran first. The duration is handed over before the
-     * component is removed.
+     * Throws NullPointerException unless attach ran first. Plays the intro from url and hands the
+     * duration over once it completes or fails; with no url this happens at once. The duration is
+     * handed over before the component is removed.
      */
-    public IntroView play(String url, long introDuration) {
+    public IntroView play(String url, final long introDuration) {
+        if (url == null || url.isEmpty()) {
+            finishIntro(introDuration);
+            return this;
+        }
+        if (playerFactory != null) {
+            videoView.setPlayerFactory(playerFactory);
+        }
+        videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                        || playState == VideoView.STATE_ERROR) {
+                    finishIntro(introDuration);
+                }
+            }
+        });
+        videoView.setUrl(url);
+        videoView.start();
+        return this;
+    }
+
+    private void finishIntro(long introDuration) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        videoView.release();
         standardVideoController.onCompleteIntroPlay(introDuration);
         standardVideoController.removeControlComponent(this);
-        return this;
     }
 
     public VideoView getVideoView() {
